The question list, the user's own orders and the collected answers can only be fetched one page at a time. A screen that already shows several pages and wants to refresh them has to issue one request per page and make sure the responses arrive in page order.

For these three lists it should be possible to ask for a run of consecutive pages in one go. The result should be one response per page, strictly in page order, and unsubscribing should stop the pages still outstanding. A failing page should end the run. Existing single-page calls must keep working exactly as they do now.

Each method here does one thing: it builds an AnswerDao proxy from mRetrofit and forwards its arguments. For the paged endpoints that means one page per call. getOrder takes page as a String and passes it straight through, so the Observable it returns stands for exactly one page. Nothing in the class expresses several pages of the same list.

That is a gap because the list is what a screen shows, and the page is only how it travels. AnswerPresenter calls getOrder, getMyOrder and getAnswerCollList with a single page and puts each resulting subscription into its composite. To refresh three pages that way, it needs three subscriptions. Those are independent of each other, so if the work runs on a pool of threads, page 3 can come back before page 1. The caller then has to put the pages back in order itself, and has to do so again for each of the three lists.

This class is a sensible home for the fix. It already knows which argument is the page and where it goes, and that differs between endpoints: the comment in getAnswerCollList points out that limit comes before page there, the reverse of getOrder. A helper outside the class would have to repeat that knowledge. I therefore want one range method beside each paged method, taking an IntRange where the single-page version takes a String, with the other arguments in the same order. The differing type also means that swapping limit and pages in the new calls is a compile error.

The simplest alternative the signatures suggest is to ask for page 1 with a limit several times larger. I don't trust that. The server may cap the limit, and a range that does not begin at the first page usually cannot be expressed as one larger page. Repeating the ordinary request with the ordinary limit only relies on behaviour the endpoints already have to provide.

The other choice is how to combine the calls. Merging them would start them all together and emit in completion order, which is the very problem I want to remove. Concatenation fits: concatMap over the page numbers subscribes to one page's Observable, waits for it to complete, and only then subscribes to the next. It costs the latency of running the pages back to back, which I accept for a guaranteed order and for never hitting the server with a burst. It also makes cancellation simple, because unsubscribing from the single outer Observable cancels the current page and means later ones are never subscribed.

I keep the output as one ResponseInfo per page and do not merge the lists. Merging would mean deciding what the envelope of a combined response says when the pages disagree, and this class leaves interpretation to the subscriber. Emitting page by page also lets a screen show the first page without waiting for the last. The same principle settles two further questions: a response whose body reports a failure, or one with an empty list, is still an ordinary item and does not stop the run. Only an Observable error does, and the pages emitted before it have already been delivered.

Take pages 1..3 with a limit of "10". Today getOrder can be given page "1" and returns an Observable for that page alone; the caller has to arrange "2" and "3". With the range method, the numbers 1, 2 and 3 become "1", "2" and "3", getOrder is called for each with the same token, grade, subject, limit and title, and the subscriber receives three items in that order followed by one completion. If page 2 fails, it receives page 1, then onError, and page 3 is never subscribed.

The boundaries follow from IntRange. A range of 2..2 makes a single request for page "2" and behaves like the single-page call. A range of 1..0 is empty, so the Observable completes without any request or item, which is reasonable for a screen that has loaded nothing yet. The range carries whatever numbers the caller counts with, so I don't need to assume whether the server starts at 0 or 1.

One difference in failure needs stating. The single-page methods hit mRetrofit!! as soon as they are called, so a null Retrofit throws a NullPointerException at the call site. In the range methods that expression is only reached inside the concatMap function, after subscription, and RxJava turns an exception thrown there into onError. The comment on mRetrofit says every forwarding method throws, so it has to say what happens for a range. The remark in getOrder about a new proxy on each call also needs to cover the fact that a range creates one per page. The header's claim that Observables are handed back untouched needs the same qualification.

The new methods stay out of AnswerDao. Retrofit builds a proxy from that interface, and a method without an HTTP annotation does not belong there. They are plain functions on AnswerImpl, which suits AnswerPresenter because it holds an AnswerImpl and not the interface. The existing overrides keep their signatures and bodies, so calls made today get the same result.

The shared part is small: turn a range into page strings and concatenate. I put it in one private generic function that takes the page request as a lambda, so the ordering rule lives in one place and each public method only says which argument the page is. Going through the class's own single-page methods, and not directly to the proxy, means the argument order for each endpoint is still written down once. No import is needed, since rx.Observable is already used and IntRange is part of Kotlin.

Tests should pin order and laziness more than values. Against a mock server, a range of 1..3 should produce three requests whose page values are 1, 2 and 3, with the second sent only after the first has been answered. An error on page 2 should leave two requests, one item and one onError. Unsubscribing during page 1 should prevent page 2, and an empty range should complete with no request at all. For the collected answers, a limit that differs from every page number is worth using, so that a swapped pair would show up.

@@ -3,6 +3,9 @@
  * the Retrofit instance that RetrofitHelper supplies. Arguments pass through in the order they
  * arrive, and the returned Observable is handed back untouched. Any parsing, threading or error
  * handling is left to whoever subscribes.
+ *
+ * The methods that take a range of pages are not part of AnswerDao. They chain the single-page
+ * calls of this class into one Observable that emits one response per page, in page order.
  */
 package com.drabelix.sesame.request
 
@@ -20,7 +23,8 @@
 
     /**
      * Fetched once at construction. If this is null, every forwarding method throws a
-     * NullPointerException at its !!.
+     * NullPointerException at its !!. The page-range methods only get there after subscription, so
+     * with them the exception reaches the subscriber through onError.
      */
     private val mRetrofit: Retrofit? = RetrofitHelper.getInstance(BaseApplication.getInstance()).retrofit
 
@@ -33,8 +37,23 @@
         title: String
     ): Observable<ResponseInfo<List<AskData>>> {
         // A new proxy is created on each call rather than cached; every method of this class
-        // repeats Retrofit.create.
+        // repeats Retrofit.create, and the page-range methods do so once per page.
         return mRetrofit!!.create(AnswerDao::class.java).getOrder(token, grade, subject, page, limit, title)
+    }
+
+    /**
+     * Requests each page in [pages] through [getOrder], with the same filters and limit for all of
+     * them. Emits one response per page, in page order.
+     */
+    fun getOrderPages(
+        token: String,
+        grade: String,
+        subject: String,
+        pages: IntRange,
+        limit: String,
+        title: String
+    ): Observable<ResponseInfo<List<AskData>>> {
+        return inPageOrder(pages) { page -> getOrder(token, grade, subject, page, limit, title) }
     }
 
 
@@ -46,6 +65,21 @@
         limit: String
     ): Observable<ResponseInfo<List<AnswerData>>> {
         return mRetrofit!!.create(AnswerDao::class.java).getMyOrder(token, order, sc, page, limit)
+
+    }
+
+    /**
+     * Requests each page in [pages] through [getMyOrder], with the same order, sc and limit for
+     * all of them. Emits one response per page, in page order.
+     */
+    fun getMyOrderPages(
+        token: String,
+        order: String,
+        sc: String,
+        pages: IntRange,
+        limit: String
+    ): Observable<ResponseInfo<List<AnswerData>>> {
+        return inPageOrder(pages) { page -> getMyOrder(token, order, sc, page, limit) }
 
     }
 
@@ -96,6 +130,19 @@
 
     }
 
+    /**
+     * Requests each page in [pages] through [getAnswerCollList], with the same limit for all of
+     * them. Emits one response per page, in page order. As there, the limit comes first.
+     */
+    fun getAnswerCollPages(
+        token: String,
+        limit: String,
+        pages: IntRange
+    ): Observable<ResponseInfo<List<CollectData>>> {
+        return inPageOrder(pages) { page -> getAnswerCollList(token, limit, page) }
+
+    }
+
     override fun getChatOrderInfo(
         token: String,
         order_id: String
@@ -104,5 +151,19 @@
 
     }
 
+    /**
+     * Runs [request] for each page in [pages], one after the other: a page is subscribed to only
+     * once the page before it has completed. An error ends the run, and an empty range completes
+     * without any request. The responses are not inspected, so an empty page does not stop it.
+     */
+    private fun <T> inPageOrder(
+        pages: IntRange,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        // concatMap rather than flatMap, which would let a fast page overtake a slow one.
+        return Observable.from(pages).concatMap { page -> request(page.toString()) }
+
+    }
+
 
 }
